Fitting an image into a model's input box currently works only one way: small images are always enlarged, the image is always centred, and the leftover area is always gray 114. Some models expect small images at their own size, the image in the top-left corner, or a different border color, and callers cannot ask for any of this when producing the bitmap or the matching scale and offsets. Let callers choose all three, and let the scale and offsets follow the same enlarge and centring choices so results map back correctly. Existing calls must behave exactly as today.

The calculation at the heart of this helper already takes two switches, scaleUp and center, in its signature. The two methods that callers actually use never pass them on: letterboxPadding calls computeLetterbox with true, true, and so does letterbox. The fill is fixed as well, because the canvas is painted with Color.rgb(114, 114, 114). So the arithmetic is flexible, but nobody asking for a bitmap can reach that flexibility.

This matters because preprocessing has to match whatever a model was trained on. Enlarged, centred and gray is one convention. Keeping small pictures at their own size, anchoring the picture at the origin, or padding with black are others. Today someone who needs one of those has to call computeLetterbox and then repeat the scaling and drawing alone, which is the part this helper is meant to own.

Take a 100x60 image going into a 320x320 box. The ratios are 3.2 for width and about 5.33 for height, so the scale is 3.2, the resized picture is 320x192, padX is 0 and padY is 64. That is the only answer available now. With enlarging off and centring on, the long forms give a scale of 1, a 100x60 picture, padX 110 and padY 130. With centring off too, both offsets become 0 and the picture sits in the top-left corner.

The second example is the one the Javadoc already uses, 640x480 into 320x320. The scale is 0.5, the resized size is 320x240, and the offsets are 0 and 40. Turning enlarging off changes nothing here, since the scale is already below 1. Turning centring off keeps the scale at 0.5 and moves padY from 40 to 0, leaving all 80 spare rows at the bottom. The Javadoc example only holds with centring on, so I want it to say that, and to explain both switches while I am there.

The bitmap and the numbers have to move together. One part of the program uses the bitmap from letterbox, and the detector unpacks scale, padX and padY from letterboxPadding, probably to carry boxes back to the source image. If only the drawing became configurable, the small image above would be drawn at offset 130 with scale 1 while the numbers still said 64 and 3.2. A box edge at y 200 would then map back to 42.5 instead of 70. So letterboxPadding needs the same two switches, and the documentation on both long forms has to say that the values must agree. The color has no effect on geometry, so it belongs only on the drawing side.

I prefer longer overloads to changing the existing signatures. The present calls pass three arguments to letterbox and four to letterboxPadding, and both must keep compiling with the same results. The short forms therefore delegate with true, true, and letterbox adds the same gray 114. Each pair then has one real implementation, so the short and long forms cannot drift apart. The result of letterboxPadding stays a Triple in the order scale, padX, padY, which keeps the destructuring in the detector valid.

I considered mutable settings on the shared INSTANCE, which would spare callers the extra arguments. But the header comment states that INSTANCE holds no state, and one caller changing the centring would silently alter the preprocessing of every other. An options object is another possibility, yet for two booleans and a color it adds a type to learn without saying anything the parameters do not. Plain arguments also match how computeLetterbox is already written.

Some edge cases need care. A bitmap already at the target size is handed back as the same object, and that remains right under every combination, because there is neither scaling nor padding and so nowhere for the color to show. With enlarging off, a small image is requested at its own size, which makes it more common for createScaledBitmap to return the source itself. The comment after the drawing code already warns that the source must not be recycled in that case, so this path deserves a test of its own.

The color is a packed ARGB int, as Canvas.drawColor takes it. The target is a fresh ARGB_8888 bitmap, so a translucent value leaves translucent padding, and passing 0 leaves it transparent, not black. I would rather document the format than force the alpha, since transparent padding is a legitimate request. The header comment also needs mending, as it describes the fill as gray and the switches as always on.

Tests should pin the two size examples through both forms of letterboxPadding, including 1, 110 and 130 for the small image. On a device or with emulated graphics, I would check that the three-argument letterbox still pads with gray 114, that a chosen color appears in a corner outside the picture, and that with centring off the first source pixel lands at the origin. One more case should confirm that a small source bitmap is still usable after being letterboxed without enlarging.

@@ -1,8 +1,9 @@
 /*
  * Resizes a bitmap to fit inside a target box with its aspect ratio kept, then fills the remaining
- * area with gray. computeLetterbox derives the scale, the resized size and the padding.
- * letterboxPadding and letterbox both call it with upscaling and centering on: the first returns
- * the numbers, and the second draws the padded bitmap. The shared INSTANCE holds no state.
+ * area with a solid color. computeLetterbox derives the scale, the resized size and the padding.
+ * letterboxPadding returns the numbers, and letterbox draws the padded bitmap. Their short forms
+ * use upscaling and centering, with gray 114 as the fill; the long forms let the caller choose.
+ * The shared INSTANCE holds no state.
  */
 package app.letterbox;
 
@@ -25,7 +26,11 @@
 
     /**
      * Uses the smaller of the height and width ratios so the whole image fits. For 640x480 into
-     * 320x320, the scale is 0.5, the resized size is 320x240, padX is 0 and padY is 40.
+     * 320x320 with center on, the scale is 0.5, the resized size is 320x240, padX is 0 and padY
+     * is 40.
+     *
+     * <p>With scaleUp off the scale never exceeds 1, so an image that already fits keeps its size.
+     * With center off padX and padY are 0, and all padding lands on the right and bottom.
      */
     public final LetterboxHelper.LetterboxParams computeLetterbox(int srcW, int srcH, int dstW, int dstH, boolean scaleUp, boolean center) {
         float scaleBest = Math.min((float)dstH / (float)srcH, (float)dstW / (float)srcW);
@@ -51,14 +56,41 @@
 
     @NotNull
     public final Triple<Float, Float, Float> letterboxPadding(int srcW, int srcH, int dstW, int dstH) {
-        // Returns scale, padX and padY in that order as boxed floats, using the same upscale and
-        // center settings as letterbox.
-        LetterboxHelper.LetterboxParams p = this.computeLetterbox(srcW, srcH, dstW, dstH, true, true);
+        // Uses the same upscale and center settings as the three-argument letterbox.
+        return this.letterboxPadding(srcW, srcH, dstW, dstH, true, true);
+    }
+
+    /**
+     * Returns the numbers for a bitmap drawn by the long form of letterbox. Pass the same scaleUp
+     * and center values to both, otherwise the numbers do not describe the bitmap.
+     *
+     * @param scaleUp whether an image smaller than the target may be enlarged
+     * @param center  whether the padding is split evenly between opposite sides
+     */
+    @NotNull
+    public final Triple<Float, Float, Float> letterboxPadding(int srcW, int srcH, int dstW, int dstH, boolean scaleUp, boolean center) {
+        // Returns scale, padX and padY in that order as boxed floats.
+        LetterboxHelper.LetterboxParams p = this.computeLetterbox(srcW, srcH, dstW, dstH, scaleUp, center);
         return new Triple(p.getScale(), p.getPadX(), p.getPadY());
     }
 
     @Nullable
     public final Bitmap letterbox(@NotNull Bitmap bitmap, int targetW, int targetH) {
+        // Enlarges small images, centers the result and pads with gray 114.
+        return this.letterbox(bitmap, targetW, targetH, true, true, Color.rgb(114, 114, 114));
+    }
+
+    /**
+     * Draws the bitmap into a targetW x targetH box with the given placement and padding color.
+     * Use the long form of letterboxPadding with the same scaleUp and center values to map
+     * coordinates back to the source image.
+     *
+     * @param scaleUp  whether an image smaller than the target may be enlarged
+     * @param center   whether the image is centered; otherwise it sits in the top-left corner
+     * @param padColor packed ARGB color of the padding; its alpha is kept, so 0 is transparent
+     */
+    @Nullable
+    public final Bitmap letterbox(@NotNull Bitmap bitmap, int targetW, int targetH, boolean scaleUp, boolean center, int padColor) {
         Bitmap letterboxBitmap = null;
         // A bitmap already at the target size is returned as is, not copied, so the caller gets
         // back the same object it passed in.
@@ -75,14 +107,14 @@
                 }
 
                 LetterboxParams letterboxParams =
-                        computeLetterbox(bitmap.getWidth(), bitmap.getHeight(), targetW, targetH, true, true);
+                        computeLetterbox(bitmap.getWidth(), bitmap.getHeight(), targetW, targetH, scaleUp, center);
 
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
                         letterboxParams.getResizedWidth(), letterboxParams.getResizedHeight(), true);
                 Bitmap retBitmap = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(retBitmap);
-                // Gray 114 fills the padding area before the scaled image is drawn over it.
-                canvas.drawColor(Color.rgb(114, 114, 114));
+                // padColor fills the whole canvas before the scaled image is drawn over it.
+                canvas.drawColor(padColor);
                 canvas.drawBitmap(scaledBitmap, letterboxParams.getPadX(), letterboxParams.getPadY(), null);
 
                 // createScaledBitmap 在尺寸不变时可能返回原图，此时不能回收
